The home-tab matching test checks much less than the shop-screen test it mirrors. For the clothes match it only checks the product code and not the matched size. For shoes it checks the size but not the product code. It also never calls the product-page handler from the home tab, so a size list or prize extra that goes wrong only there would pass unnoticed. The home tab should be held to the same results as a shop screen: the same product codes and matched sizes for matching, and the same product pages with their first listed sizes and prize extras.

The test class drives the shop pages' bridge handlers in two ways. Most calls go through a ShopWebViewActivity opened by ShopPagesTest.openShopScreen. The last test drives the same handlers from the home tab's web view in MainActivity. Its comment says these calls "must reach the same result screens and sizes as from a shop screen". The assertions do not fully enforce that.

For clothes, the home-tab test only compares "FC1" with the productCode extra and never looks at the matched size. The shop-screen test compares "FC1 M", made from productCode and the first size of the first MatchBean in matchBeanList. For shoes, the home-tab test compares the size "40" alone, while the shop-screen test compares "FS1 40". So if the home tab sent a clothes match with a wrong size, or a shoe match tagged with the wrong product code, the test would still pass. The product-page handler, productCodeData, is never exercised from the home tab.

The clothes size is read awkwardly today. The first test casts the matchBeanList extra inline, inside one long assertEquals line: `((List<MatchBean>) clothes.getSerializableExtra("matchBeanList")).get(0).getSizeFit().get(0).getSize()`. To check the same size from the home tab I would have to repeat that chain. The file already has small static readers, best for a single MatchBean extra and bestListed for infoList. A third one, bestMatched, reads the first size of the first bean in matchBeanList. It fits beside them, and the first test's clothes line can use it with no change in meaning. For FC1 it still yields "FC1 M".

Preparing the home tab takes four statements: launch MainActivity, find R.id.bridgeWebView, run ShopPagesTest.pageLoaded on it, and clear the started-activities queue so opened() only sees what the handlers start. A second home-tab test needs the same steps, so I pull them into a static homeTab() helper that returns the web view. It sits next to opened(), which it pairs with. The helper keeps the clearing step, because without it opened() could return a screen started while MainActivity came up. Its check that the class matches would then fail for the wrong reason.

I considered folding the productCodeData calls into the existing home-tab test instead of a new method. A separate test reads better, and its name says what failed. Each test runs login() again, so a new test gets its own member with its own seeded body, bust and foot records. It does not depend on what the matching test did before it. That also means it does not touch the removal of body records, which happens only inside the first test.

The new test makes the same three productCodeData calls as the shop-screen test, whose expected values are already pinned there. First, FB1 with type woman and productType 2 should open ProdDetailsActivity with 75B first in infoList. Second, FC1 with type excellentSelection should give "FC1 M" from the productIdKey extra and the first listed size. Third, the prize lookup for FS1 with winPrizeId W9 should give "FS1 prize W9 null", with ifMeasure absent. I leave out the "no body record" case from the home tab. It needs records removed mid-test, and its expected reason text is only known to be non-empty. A copy of it would add little beyond what the shop-screen test already pins.

Here are concrete values for the clothes call with productCode FC1 and productType 1 from the home tab. Today the assertion builds "FC1" from the productCode extra alone, so any size in matchBeanList passes. With the change it builds "FC1 " plus bestMatched, which must equal "FC1 M", the same string the shop-screen test expects. For FS1 with productType 3, today only "40" is compared. The new check requires "FS1 40", so a result screen that drops the productCode extra now fails the check instead of passing.

No existing check becomes looser. The first test's clothes assertion keeps the same expected string and reads the same extra, only through the helper. The bust check in the home-tab test stays as it is, and the clothes and shoe checks there become strictly stronger. The unchecked cast moves from the test body into bestMatched, the same way bestListed already holds its own unchecked cast of infoList.

The class comment says every handler call goes through ShopPagesTest.pageCalls and that opened() checks the next screen. That stays true. It does not mention that the handlers are also called from the home tab in MainActivity, and after this change two tests do that. I add a sentence saying so, so a reader knows the handlers are checked from both web views.

The home-tab tests rest on the same server state as the shop-screen ones. That means the seeded records, today's shake entry and the video pushes marked as seen. MainActivity therefore probably opens no other screen over the home tab. If it did, opened() would fail on the class check, which is what the clearing inside homeTab() and the login() setup are there to prevent.

@@ -4,7 +4,8 @@
  * stores one body, one bust and one foot measurement under that member. It also records today's
  * shake and marks every video push as seen, so no other screen opens over the shop. Each handler
  * call goes through ShopPagesTest.pageCalls, and opened() waits for the next app screen and checks
- * its class before the test reads the intent's extras.
+ * its class before the test reads the intent's extras. The matching and product page handlers are
+ * also called from the home tab's web view in MainActivity, which must give the same results.
  */
 package com.solronor.ctmm;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Launches MainActivity and returns its home tab's web view, after running its page-finished
+     * callbacks as openShopScreen does for a shop screen. The screens started while MainActivity
+     * opened are dropped, so opened() sees only those the handler calls start.
+     */
+    static WebView homeTab() {
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        WebView web = main.findViewById(R.id.bridgeWebView);
+        ShopPagesTest.pageLoaded(web);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return web;
+    }
+
+    /**
      * The size of the first entry in the MatchBean extra's sizeFit list, compared by the tests as
      * a string such as 75B.
      */
@@ -138,6 +152,14 @@
      */
     static String bestListed(Intent next) {
         return ((List<MatchSizeBean>) next.getSerializableExtra("infoList")).get(0).getSize();
+    }
+
+    /**
+     * The size of the first sizeFit entry of the first MatchBean in the matchBeanList extra, the
+     * list a clothes match carries; the cast is unchecked.
+     */
+    static String bestMatched(Intent next) {
+        return ((List<MatchBean>) next.getSerializableExtra("matchBeanList")).get(0).getSizeFit().get(0).getSize();
     }
 
     @Test
@@ -153,7 +175,7 @@
         // the bust, and 3 opens FootMatchResultActivity for shoes.
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FC1\",\"productType\":\"1\"}");
         Intent clothes = opened(MatchResultActivity.class);
-        assertEquals("FC1 M", clothes.getStringExtra("productCode") + " " + ((List<MatchBean>) clothes.getSerializableExtra("matchBeanList")).get(0).getSizeFit().get(0).getSize());
+        assertEquals("FC1 M", clothes.getStringExtra("productCode") + " " + bestMatched(clothes));
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FB1\",\"productType\":\"2\"}");
         assertEquals("75B", best(opened(ChestMatchResultActivity.class), "matchBean"));
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FS1\",\"productType\":\"3\"}");
@@ -236,17 +258,31 @@
     @Test
     public void shopTabMatchingGoesThroughTheHomeTab() throws Exception {
         // The same matching calls, made from the home tab's web view in MainActivity, must reach
-        // the same result screens and sizes as from a shop screen.
-        MainActivity main = AppTestSupport.launch(MainActivity.class);
-        WebView web = main.findViewById(R.id.bridgeWebView);
-        // Runs the page-finished callbacks first, as openShopScreen does for a shop screen.
-        ShopPagesTest.pageLoaded(web);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // the same result screens, product codes and sizes as from a shop screen.
+        WebView web = homeTab();
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FC1\",\"productType\":\"1\"}");
-        assertEquals("FC1", opened(MatchResultActivity.class).getStringExtra("productCode"));
+        Intent clothes = opened(MatchResultActivity.class);
+        assertEquals("FC1 M", clothes.getStringExtra("productCode") + " " + bestMatched(clothes));
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FB1\",\"productType\":\"2\"}");
         assertEquals("75B", best(opened(ChestMatchResultActivity.class), "matchBean"));
         ShopPagesTest.pageCalls(web, "intelligentMatching", "{\"productCode\":\"FS1\",\"productType\":\"3\"}");
-        assertEquals("40", best(opened(FootMatchResultActivity.class), "matchBean"));
+        Intent shoes = opened(FootMatchResultActivity.class);
+        assertEquals("FS1 40", shoes.getStringExtra("productCode") + " " + best(shoes, "matchBean"));
+    }
+
+    @Test
+    public void homeTabProductPagesListTheMatchedSizes() throws Exception {
+        // productCodeData from the home tab opens the same product pages as from a shop screen:
+        // the same first listed sizes, and the prize extras passed through without ifMeasure.
+        WebView web = homeTab();
+        ShopPagesTest.pageCalls(web, "productCodeData", "{\"productCode\":\"FB1\",\"type\":\"woman\",\"productType\":\"2\"}");
+        assertEquals("75B", bestListed(opened(ProdDetailsActivity.class)));
+        ShopPagesTest.pageCalls(web, "productCodeData", "{\"productCode\":\"FC1\",\"type\":\"excellentSelection\"}");
+        Intent page = opened(ProdDetailsActivity.class);
+        assertEquals("FC1 M", page.getStringExtra(Constants.productIdKey) + " " + bestListed(page));
+        ShopPagesTest.pageCalls(web, "productCodeData", "{\"productCode\":\"FS1\",\"type\":\"prize\",\"winPrizeId\":\"W9\"}");
+        Intent prize = opened(ProdDetailsActivity.class);
+        assertEquals("FS1 prize W9 null", prize.getStringExtra(Constants.productIdKey) + " " + prize.getStringExtra("type") + " "
+                + prize.getStringExtra("winPrizeId") + " " + prize.getStringExtra("ifMeasure"));
     }
 }
